This item binding cannot show anything of its own. Every rebind only clears the dirty flag, and setVariable keeps nothing, so callers have to reach into the name view and set its text themselves, outside the rebind cycle. We want a way to hand the binding the item's name so that the next rebind writes it to the name view. The text the layout inflates with should stay until a name is given.

Today the binding has a single `mDirtyFlags` field. `invalidateAll` sets it to 0x1 under the instance lock and then calls `requestRebind()` outside it. `executeBindings` only sets it back to 0. No view is ever written, so the binding is an empty rebind cycle. The constructor receives the `tvName` TextView but only forwards it to `super`. Nothing on this side keeps a reference that `executeBindings` could write to.

I want a public `setName(CharSequence)` that follows the same pattern as `invalidateAll`. It stores the value, ORs a new bit 0x2 into `mDirtyFlags` under the lock, and calls `requestRebind()` after leaving the lock. I do not route this through `setVariable`. That method accepts any id and stores nothing. Giving it meaning would need a variable id from outside this class, and it would change what every existing `setVariable` call does. A dedicated setter changes nothing for current callers. I keep the constructor's `tvName` argument in a private final field. This means the class does not depend on how the base class names its view fields.

`executeBindings` takes a snapshot of the flags, the name and a "name was supplied" boolean under the lock. It clears the flags there too, so `hasPendingBindings` behaves as before. It touches the view only after leaving the lock. The name view is written when either bit is set, (flags & 0x3) != 0, because 0x1 still means "everything", and only if a name has actually been given. That last condition matters. The mapper probably runs `invalidateAll` right after construction, after first setting `mDirtyFlags` to -1L. Without the guard, the first rebind would push null into the name view and wipe the inflated text. Passing null to `setName` on purpose still clears the view, because the "supplied" boolean is set either way. The header comment and the comment on `mDirtyFlags` both need updating. One says no view ever changes. The other says the flag only ever holds 0 or 0x1.

Some examples. With `invalidateAll` and then `executeBindings` and no name yet, the current code clears 0x1 and writes nothing. The new code sees 0x1 with the "supplied" boolean false, so it also writes nothing and the layout text stays. With `setName("Housing aid")` and then a rebind, the current code has no equivalent and the view keeps its layout text. The new code sees flags 0x2 and sets the name view to "Housing aid". If `invalidateAll` runs after `setName`, the flags become 0x1, which still covers the name, so the stored name is written again.

A test should check three things. First, a fresh binding given only `invalidateAll` and `executeBindings` keeps the inflated text of `tv_name`. Second, `setName` makes `hasPendingBindings` true until the next `executeBindings`, and after that the view shows the given text. Third, `setName(null)` followed by a rebind leaves the name view empty.

@@ -1,9 +1,10 @@
 /*
  * Gives ItemAidCode1Binding a concrete rebind cycle built around one dirty-flag field.
  * invalidateAll sets the flag and asks the base class for a rebind, and executeBindings clears it.
- * hasPendingBindings reports whether the flag is set. All three guard the flag with the instance's
- * own lock. No variable or observed field changes any view: setVariable stores nothing and
- * onFieldChange never asks for a rebind.
+ * hasPendingBindings reports whether the flag is set. setName stores the name text and marks its
+ * own bit, and executeBindings then writes it to the name view. All of them guard the flag with
+ * the instance's own lock. No data binding variable or observed field changes any view:
+ * setVariable stores nothing and onFieldChange never asks for a rebind.
  */
 package com.welrevex.mvi.databinding;
 
@@ -38,6 +39,21 @@
             AppCompatTextView tvSuitableObject) {
         // Arguments are forwarded in the base constructor's order, which is not the field order.
         super(bindingComponent, root, btnType, ivImg, tvName, tvSubsidyMoney, tvNameTip, tvSuitableObject);
+        mTvName = tvName;
+    }
+
+    /**
+     * Sets the text for the name view, applied on the next executeBindings. Until this is called
+     * the name view keeps its inflated text; passing null clears it.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized(this) {
+            mName = name;
+            mNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        // Same order as invalidateAll: the rebind request runs outside the lock.
+        requestRebind();
     }
 
     @Override
@@ -80,16 +96,33 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameSet;
         synchronized(this) {
-            // Nothing is written to any view; clearing the flag is the whole effect, after which
-            // hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
+            name = mName;
+            nameSet = mNameSet;
+            // Cleared before any view is touched, after which hasPendingBindings returns false.
             mDirtyFlags = 0;
+        }
+        // 0x1 (everything) and 0x2 (name) both cover the name view; it is written only once a
+        // name has been supplied, so a plain invalidateAll keeps the inflated text.
+        if ((dirtyFlags & 0x3L) != 0 && nameSet) {
+            mTvName.setText(name);
         }
     }
 
     /**
-     * Holds 0 when clean and 0x1 after invalidateAll; it is public and not volatile, so reads
-     * outside the lock may not see the latest value.
+     * Holds 0 when clean, 0x1 after invalidateAll and has 0x2 set after setName; it is public and
+     * not volatile, so reads outside the lock may not see the latest value.
      */
     public long mDirtyFlags;
+
+    // Name view handed to the constructor, kept so executeBindings can write to it.
+    private final TextView mTvName;
+    // Latest value from setName and whether one was given; both guarded by the instance lock.
+    @Nullable
+    private CharSequence mName;
+    private boolean mNameSet;
 }
